A card counts as "active" (not blocked, current time within its validity window) only when cards are fetched by client. Everything keyed by card number, the paged card searches, and the bulk number check still return blocked and expired cards. Callers that need only usable cards must load everything and filter it themselves. Please add active-only counterparts for the number lookup, the existence checks, both paged searches and the bulk number check. They must use the same active rule as the client lookup. The existing methods must keep returning exactly what they return today.

The repository already has one definition of an active card. It lives in the query behind findNonBlockedDurableCardByIdClient. A card qualifies when `blocked` is null or 0, `validitydatebeg` is null or not after NOW(), and `validitydateend` is null or not before NOW(). A null on either side leaves that side of the window open, and both bounds are inclusive. That rule is reachable only by client id. Every other lookup has no status condition at all: findByNumber, existsByNumber, find, findByLikeNumber and getNumbersCardByNumbers all return or count a card whatever its blocked flag or dates are.

The gap is easy to show. Suppose card "1234" exists with blocked = 1. Today findByNumber("1234") returns that card and existsByNumber("1234") returns true. A caller asking "is there a usable card with this number?" gets a yes and then has to repeat the blocked and date checks in Java. It is the same with a card whose validitydateend was yesterday: the number search still finds it. The paged search find(null, 5, null, page) returns every card of group 5, blocked or expired ones included, and its count includes them too. So a caller that filters afterwards ends up with pages that are short and a total that is wrong. Filtering after paging cannot be fixed in the caller; the condition has to go into the query and into its countQuery.

I could add a Boolean "only active" argument to find and findByLikeNumber. That changes their signatures, and the existing controller calls pass exactly four arguments, so they would break or need updating. I could also change findByNumber and existsByNumber to apply the rule. But the card identification searchers and the existence endpoint rely on finding blocked cards today, and silently hiding them would change what they get. So I leave every existing method alone and add parallel methods next to each one. Their names follow the existing findNonBlockedDurableCardByIdClient wording, so the pairing is obvious.

The new methods are these. findNonBlockedDurableCardByNumber returns the card for a number only while it is active, and null otherwise. existsNonBlockedDurableCardByIdClient tells whether a client has any active card without loading the list. findNonBlockedDurable and findNonBlockedDurableByLikeNumber are the paged searches. existsNonBlockedDurableByNumber is the number existence check. getNonBlockedDurableNumbersCardByNumbers is the bulk check: it echoes back only the listed numbers whose card is active. Each one sits directly after the method it mirrors, so a reader sees the plain and active variants side by side.

Each query repeats the three conditions verbatim rather than sharing them through a string constant on the interface. An interface constant would be public and would become part of the repository's surface. The file already writes each query out in full, including the duplicated count queries. Inlining keeps the style and keeps each query readable on its own. The one deliberate difference from the original client query is that I write `c.blocked=0` with the alias. The existing query says `blocked=0` without it. That works there, but I do not want to copy the inconsistency, and I am not touching the old query because it is not part of this request.

For the paged variants the active conditions go into both `value` and `countQuery`. The two must agree, or the Page total and page count will disagree with the rows returned. The three optional filters stay exactly as in find and findByLikeNumber: `?n IS NULL OR ...` per argument, with an exact number match in one and `LIKE CONCAT(?1,'%')` as a prefix match in the other. Only the trailing status conditions are new. So findNonBlockedDurable(null, 5, null, page) returns the active cards of group 5 and counts only those. findNonBlockedDurableByLikeNumber("12", null, null, page) returns active cards whose number starts with "12", so "1234" qualifies while it is active and "312" never does.

The existence checks reuse the `CASE WHEN COUNT(c) > 0 THEN true ELSE false END` form already used by existsByNumber and isUsingCardGroup. The result maps onto a primitive boolean the same way. With card "1234" blocked, existsByNumber("1234") stays true and existsNonBlockedDurableByNumber("1234") gives false. If that card instead has blocked = 0, no begin date and an end date next month, both give true.

findNonBlockedDurableCardByNumber returns a single Card, like findByNumber. That relies on numbers being unique, which the existing single-result findByNumber already assumes. A number whose card exists but is inactive yields null, the same as a number with no card at all. The method comment says so explicitly, because a caller that needs to tell "unknown" from "inactive" must still use findByNumber for that.

getNonBlockedDurableNumbersCardByNumbers mirrors getNumbersCardByNumbers. The difference from the input list now covers both unknown and inactive numbers. That matches how callers use the plain variant to work out which numbers are missing. I keep it returning plain strings, not the CardNumberWithClient projection, so it can drop into the same set arithmetic.

Edge cases follow from the rule as written. A card with blocked null counts as active, as in the client query. A card whose validitydateend equals the current instant is still active, because the comparison is `>=`. One whose validitydatebeg equals it is active too, because of `<=`. NOW() is evaluated by the database when the query runs, so the result depends on the server clock, as findNonBlockedDurableCardByIdClient already does. An empty list passed to the IN-based method behaves as the provider handles `IN ()` for the existing list methods; I add nothing special for it.

Nothing else in the file has to change. No new imports are needed, because Page, Pageable, Query, Card and List are already imported. The file header describes the queries in general terms ("existence checks, lookups of active cards for a client"), and that stays true. The comments on the existing methods remain accurate, since their behaviour is unchanged.

Tests should pin down the boundaries per method. Use a blocked = 1 card, a blocked = null card, a blocked = 0 card with an end date in the past, one with a begin date in the future, and one with both dates null. The last three kinds split on the dates: the past and future ones are excluded, the open-dated ones included. For the paged variants a test should check that totalElements equals the number of active matches rather than all matches. And for each pair a test should assert that the old method still returns the inactive cards, so the existing callers see no difference.

@@ -24,6 +24,17 @@
     Card findByNumber(String number);
 
     /**
+     * Like findByNumber, but yields the card only while it is active, by the same rule as
+     * findNonBlockedDurableCardByIdClient. A card that exists but is blocked or outside its
+     * validity window gives null, just like an unknown number.
+     */
+    @Query(
+            "SELECT c FROM card c WHERE c.number=?1 AND (c.blocked IS NULL OR c.blocked=0)" +
+            " AND (c.validitydatebeg IS NULL OR c.validitydatebeg <= NOW()) AND (c.validitydateend IS NULL OR c.validitydateend >= NOW())"
+    )
+    Card findNonBlockedDurableCardByNumber(String number);
+
+    /**
      * Active cards of a client: blocked must be null or 0, and the current time must lie inside
      * the validity window, where a null begin or end leaves that side open.
      */
@@ -34,6 +45,14 @@
     List<Card> findNonBlockedDurableCardByIdClient(String idClient);
 
     /**
+     * True when findNonBlockedDurableCardByIdClient would return at least one card for the client.
+     */
+    @Query(value = "SELECT CASE WHEN COUNT(c) > 0 THEN true ELSE false END FROM card c WHERE c.idclient=?1" +
+            " AND (c.blocked IS NULL OR c.blocked=0)" +
+            " AND (c.validitydatebeg IS NULL OR c.validitydatebeg <= NOW()) AND (c.validitydateend IS NULL OR c.validitydateend >= NOW())")
+    boolean existsNonBlockedDurableCardByIdClient(String idClient);
+
+    /**
      * Each null argument drops its own condition, so all nulls page through every card and (null,
      * 5, null) returns only the cards of group 5. Matching on number is exact.
      */
@@ -48,6 +67,26 @@
     Page<Card> find(String number, Integer idCardGroup, String idClient, Pageable pageable);
 
     /**
+     * Same filters as find, restricted to active cards by the rule of
+     * findNonBlockedDurableCardByIdClient; the total counts only active cards as well.
+     */
+    @Query(
+            value = "SELECT c FROM card c WHERE (?1 IS NULL OR c.number=?1) " +
+                    "AND (?2 IS NULL OR c.idcardgroup=?2) " +
+                    "AND (?3 IS NULL OR c.idclient=?3) " +
+                    "AND (c.blocked IS NULL OR c.blocked=0) " +
+                    "AND (c.validitydatebeg IS NULL OR c.validitydatebeg <= NOW()) " +
+                    "AND (c.validitydateend IS NULL OR c.validitydateend >= NOW())",
+            countQuery ="SELECT COUNT(*) FROM card c WHERE (?1 IS NULL OR c.number=?1) " +
+                    "AND (?2 IS NULL OR c.idcardgroup=?2) " +
+                    "AND (?3 IS NULL OR c.idclient=?3) " +
+                    "AND (c.blocked IS NULL OR c.blocked=0) " +
+                    "AND (c.validitydatebeg IS NULL OR c.validitydatebeg <= NOW()) " +
+                    "AND (c.validitydateend IS NULL OR c.validitydateend >= NOW())"
+    )
+    Page<Card> findNonBlockedDurable(String number, Integer idCardGroup, String idClient, Pageable pageable);
+
+    /**
      * Same filters as find, but number is a prefix: "12" matches "1234" and "12", not "312".
      */
     @Query(
@@ -61,10 +100,39 @@
     Page<Card> findByLikeNumber(String number, Integer idCardGroup, String idClient, Pageable pageable);
 
     /**
+     * Same filters as findByLikeNumber (number is a prefix), restricted to active cards by the rule
+     * of findNonBlockedDurableCardByIdClient; the total counts only active cards as well.
+     */
+    @Query(
+            value = "SELECT c FROM card c WHERE (?1 IS NULL OR c.number LIKE CONCAT(?1,'%')) " +
+                    "AND (?2 IS NULL OR c.idcardgroup=?2) " +
+                    "AND (?3 IS NULL OR c.idclient=?3) " +
+                    "AND (c.blocked IS NULL OR c.blocked=0) " +
+                    "AND (c.validitydatebeg IS NULL OR c.validitydatebeg <= NOW()) " +
+                    "AND (c.validitydateend IS NULL OR c.validitydateend >= NOW())",
+            countQuery ="SELECT COUNT(*) FROM card c WHERE (?1 IS NULL OR c.number LIKE CONCAT(?1,'%')) " +
+                    "AND (?2 IS NULL OR c.idcardgroup=?2) " +
+                    "AND (?3 IS NULL OR c.idclient=?3) " +
+                    "AND (c.blocked IS NULL OR c.blocked=0) " +
+                    "AND (c.validitydatebeg IS NULL OR c.validitydatebeg <= NOW()) " +
+                    "AND (c.validitydateend IS NULL OR c.validitydateend >= NOW())"
+    )
+    Page<Card> findNonBlockedDurableByLikeNumber(String number, Integer idCardGroup, String idClient, Pageable pageable);
+
+    /**
      * Counts matching cards and yields true for one or more, false for none.
      */
     @Query(value = "SELECT CASE WHEN COUNT(c) > 0 THEN true ELSE false END FROM card c WHERE c.number = ?1")
     boolean existsByNumber(String number);
+
+    /**
+     * Like existsByNumber, but false when the card with that number is blocked or outside its
+     * validity window.
+     */
+    @Query(value = "SELECT CASE WHEN COUNT(c) > 0 THEN true ELSE false END FROM card c WHERE c.number = ?1" +
+            " AND (c.blocked IS NULL OR c.blocked=0)" +
+            " AND (c.validitydatebeg IS NULL OR c.validitydatebeg <= NOW()) AND (c.validitydateend IS NULL OR c.validitydateend >= NOW())")
+    boolean existsNonBlockedDurableByNumber(String number);
 
     /**
      * Returns the cards whose number appears in the given list; numbers with no card contribute
@@ -118,6 +186,14 @@
     List<String> getNumbersCardByNumbers(List<String> numbers);
 
     /**
+     * Like getNumbersCardByNumbers, but echoes back only the listed numbers whose card is active,
+     * so the difference from the input gives the unknown and the inactive ones together.
+     */
+    @Query("SELECT c.number FROM card c WHERE c.number IN (?1) AND (c.blocked IS NULL OR c.blocked=0)" +
+            " AND (c.validitydatebeg IS NULL OR c.validitydatebeg <= NOW()) AND (c.validitydateend IS NULL OR c.validitydateend >= NOW())")
+    List<String> getNonBlockedDurableNumbersCardByNumbers(List<String> numbers);
+
+    /**
      * True when at least one card references the card group.
      */
     @Query(value = "SELECT CASE WHEN COUNT(c) > 0 THEN true ELSE false END FROM card c WHERE c.idcardgroup = ?1")
